The text lambda works, but it is hard to use and to extend. Callers choose the typography with bare numbers, where 0 means headline, 1 means no style and 2 means title, and nothing in the API names those choices. Inside, the skip check, the composer cast and the text call are copied into four almost identical branches, so a new style means another copy that can drift from the rest. I want the kinds exposed by name, with a simple way to build each one. I also want one shared rendering path. What appears on screen and which passes are skipped must not change.

Right now invoke switches on kind first and then repeats the same body in every branch. Each branch casts p1 to Composer and tests whether the low two bits of p2 equal 2 while getSkipping() is true. If so it calls skipToGroupEnd, and otherwise it calls ComposeJava.text with Modifier.Companion, a 0, a style and a trailing 0. The only thing that differs between the four branches is the style argument. Case 1 passes null and does not read the theme. Case 2 passes typography.title. Case 0 and the default branch both pass typography.headline. So the switch is in the wrong place: it wraps the skip logic when it only needs to pick a style.

There are two problems, one for callers and one for maintainers. Callers have to pass a raw int to the constructor, and the only record of what 0, 1 and 2 mean is the class Javadoc. A call like new TextContent(s, 2) tells the reader nothing. Inside the class, the skip condition is written out four times. If that condition ever changes, every copy has to change with it, and a missed copy would make one kind skip differently from the others with nothing to flag it.

For callers I plan public int constants named for the three styles. I also plan static factories, one per style, that wrap the existing constructor. The constants stay ints with the same values, 0, 1 and 2, so the constructor signature, the public kind field and every existing new TextContent(s, 2) call keep working and mean the same thing. An enum would read better, but it would break the int constructor and the public int field, and code elsewhere in the program probably depends on both. Plain constants add names without touching any of that.

Inside, invoke will do the cast and the skip test once. On a non-skipped pass it hands off to a private emit method, and emit chooses the style. Plain kind is handled first and returns early with a null style, so the theme is never read for it. That matches case 1 today, which never calls ThemeParser.activeTheme(). For the other kinds emit reads the typography once. The title kind passes typography.title, and everything else passes typography.headline. That else branch covers both the headline constant and any unlisted value, the same way the default branch does now.

I could have kept one switch on kind inside emit, with the shared skip check hoisted above it. But then the theme read would be written out again in the headline, title and default arms, which is a smaller version of the duplication I am removing. Handling the one kind that needs no theme first, and reading the theme once for the rest, reads more directly. I also avoid a helper that returns the style object. I would have to declare the style's type, and this class never names that type, so I would rather not rely on what the theme class exposes. Calling ComposeJava.text in each branch with a different field keeps the style's type out of this class.

The observable behaviour has to stay exactly the same, so I checked the ordering. The cast of p1 to Composer still happens before the skip test, and the cast to ComposerImpl still happens only when the low bits equal 2, because the && short-circuits exactly as before. On a skipped pass the theme is not read, which matches the comment that a skipped pass keeps the text emitted earlier. On a non-skipped pass the theme is read at the same moment as before, right before the text call, and it is still not cached on the object.

Take a concrete case: kind 1, p2 equal to 2, and a composer whose getSkipping() returns true. Today the 1 branch runs the check, 2 & 3 is 2, and skipToGroupEnd is called. Under the new code the shared check gives the same result and emit never runs. Now take kind 5 with p2 equal to 0. Today the default branch sees 0 & 3 as 0, does not skip, and draws the text with typography.headline. Under the new code the check fails the same way, emit sees that kind is neither plain nor title, and draws with typography.headline. The result is the same for a different path through the code.

Some comments become wrong or out of date. The field comment says kind is read on every invoke to choose the switch case, but after the change kind is read only on non-skipped passes and there is no switch. The class Javadoc should name the constants next to their numbers. The constructor comment's example with a literal 2 should mention the title constant as well. The inline comments about the repeated 0 arguments and the ambient LocalTextStyle move into emit, where they still hold. The file header comment describes ComposeJava.text, Modifier.Companion, the fixed 0 and the theme read on every non-skipped pass, and all of that stays true, so it can stay as it is.

The edge cases are mostly about the kind value. Negative numbers and numbers above 2 must still fall back to headline, and they do, because emit only singles out the plain and title constants. A null text was passed straight through before and still is, and I am not adding a check for it. The factories pass their constant straight to the constructor, so headline, plain and title objects built through them cannot differ from ones built by hand.

A test should run all four paths: the three constants plus an unlisted value such as 5. For each, it should confirm which style reaches ComposeJava.text, and that the plain kind never calls ThemeParser.activeTheme(). It should also cover the skip path with p2 having low bits 2 and getSkipping() true, and confirm that skipToGroupEnd runs and the theme is not read. Finally, a check that each factory gives the same kind as the matching constructor call would pin down that nothing changed for callers.

@@ -12,85 +12,92 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * kind picks the typography: 0 uses the headline style, 1 uses no style, 2 uses the title style, and
- * any other value uses the headline style.
+ * kind picks the typography: KIND_HEADLINE (0) uses the headline style, KIND_PLAIN (1) uses no style,
+ * KIND_TITLE (2) uses the title style, and any other value uses the headline style.
  */
 public final class TextContent implements Function2 {
     /**
-     * Fixed at construction and read on every invoke to choose the switch case.
+     * Headline style from the active theme. Any kind not listed here is drawn the same way.
+     */
+    public static final int KIND_HEADLINE = 0;
+    /**
+     * No style, so the text takes the ambient LocalTextStyle and the theme is not read.
+     */
+    public static final int KIND_PLAIN = 1;
+    /**
+     * Title style from the active theme.
+     */
+    public static final int KIND_TITLE = 2;
+
+    /**
+     * Fixed at construction and read on every non-skipped invoke to choose the style.
      */
     public final int kind;
     public final String text;
 
     /**
-     * kind is the second argument, so new TextContent(s, 2) produces title-styled text.
+     * kind is the second argument, so new TextContent(s, KIND_TITLE), like new TextContent(s, 2),
+     * produces title-styled text.
      */
     public TextContent(String text, int kind) {
         this.kind = kind;
         this.text = text;
     }
 
+    /**
+     * Same as new TextContent(text, KIND_HEADLINE).
+     */
+    public static TextContent headline(String text) {
+        return new TextContent(text, KIND_HEADLINE);
+    }
+
+    /**
+     * Same as new TextContent(text, KIND_PLAIN).
+     */
+    public static TextContent plain(String text) {
+        return new TextContent(text, KIND_PLAIN);
+    }
+
+    /**
+     * Same as new TextContent(text, KIND_TITLE).
+     */
+    public static TextContent title(String text) {
+        return new TextContent(text, KIND_TITLE);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) p1;
-                    ComposerImpl composerImpl;
-                    // The body is skipped only when the low two bits equal 2 and getSkipping() is true.
-                    // Every case uses this same check.
-                    if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // The theme is read only on passes that are not skipped. A skipped pass
-                        // keeps the text emitted earlier.
-                        ThemeTypography typography = ThemeParser.activeTheme().typography;
-                        // The 0 before the style and the final 0 are the same in every case, and
-                        // only the style argument varies.
-                        ComposeJava.text(text, Modifier.Companion, 0, typography.headline, composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) p1;
-                    ComposerImpl composerImpl;
-                    if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // Unlike the other cases, this one passes no style, so the text takes the
-                        // ambient LocalTextStyle.
-                        ComposeJava.text(text, Modifier.Companion, 0, null, composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) p1;
-                    ComposerImpl composerImpl;
-                    if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        ThemeTypography typography = ThemeParser.activeTheme().typography;
-                        // Same call as case 0 except that it passes the title style.
-                        ComposeJava.text(text, Modifier.Companion, 0, typography.title, composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) p1;
-                    ComposerImpl composerImpl;
-                    if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        ThemeTypography typography = ThemeParser.activeTheme().typography;
-                        // Repeats case 0, so kind 5, for instance, draws the same headline text as
-                        // kind 0.
-                        ComposeJava.text(text, Modifier.Companion, 0, typography.headline, composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) p1;
+        ComposerImpl composerImpl;
+        // The body is skipped only when the low two bits equal 2 and getSkipping() is true.
+        // Every kind shares this one check.
+        if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            emit(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the text on a pass that is not skipped. The theme is read only here, so a skipped pass
+     * keeps the text emitted earlier.
+     */
+    private void emit(Composer composer) {
+        // The 0 before the style and the final 0 are the same for every kind, and only the style
+        // argument varies.
+        if (kind == KIND_PLAIN) {
+            // No style is passed, so the text takes the ambient LocalTextStyle.
+            ComposeJava.text(text, Modifier.Companion, 0, null, composer, 0);
+            return;
+        }
+        ThemeTypography typography = ThemeParser.activeTheme().typography;
+        if (kind == KIND_TITLE) {
+            ComposeJava.text(text, Modifier.Companion, 0, typography.title, composer, 0);
+        } else {
+            // KIND_HEADLINE and any unlisted kind, so kind 5, for instance, draws the same
+            // headline text as kind 0.
+            ComposeJava.text(text, Modifier.Companion, 0, typography.headline, composer, 0);
         }
     }
 }
